Extracting a UserInfo_v90 from an Any never checks what the Any holds. Its stream is decoded member by member whatever its TypeCode says. An Any carrying another struct, such as the older UserInfo layout, is silently misread into wrong fields or fails with an unrelated marshalling error. Extraction should refuse a mismatched Any with BAD_OPERATION, and callers should be able to test an Any before extracting from it.

Today `extract` is a single call, `read(a.create_input_stream())`, and its own comment admits that it assumes the Any holds this struct. `insert` goes through `UserInfo_v90Holder`, which supplies `UserInfo_v90Helper.type()` as the Any's TypeCode. So the TypeCode of a correctly filled Any is known, but `extract` never looks at it. The danger is concrete. The comment on `read` says the first fifteen members match UserInfo, and that position sixteen is `can_modify_baselines` here but `account_disabled` there. An Any carrying a UserInfo therefore decodes cleanly for fifteen members and then goes wrong. The flag lands in the wrong field, and the reads after it, starting with `ldap_distinguished_name`, consume bytes that mean something else. That yields either a wrong value or a marshalling exception far from the real cause.

The fix that fits this helper is to compare the Any's TypeCode with `type()` before reading. I use `TypeCode.equivalent` rather than `equal`. `equivalent` probably tolerates differences in member names and aliases that another ORB may report, and it still tells apart structs with different repository ids or member layouts. I also considered comparing only `a.type().id()` with `id()`. But the id is not guaranteed to be present on every TypeCode, and a plain id match would not catch a TypeCode whose layout differs under the same name. `BAD_OPERATION` is the standard CORBA exception for an Any holding the wrong type, so callers that already handle system exceptions need no new catch. The message names `id()` so the failure points at the expected type.

For callers that want to branch rather than catch, I expose the same test as a public `matches(Any)`, and `extract` uses it, so the two cannot disagree. I do not add a null guard. A null Any still fails with a NullPointerException as it does now, because that is a caller bug and not a type mismatch. An empty Any reports a tk_null TypeCode, which is not equivalent, so it now raises BAD_OPERATION. Calling `type()` inside `extract` may build the cached TypeCode on first use, which is harmless, because it is built once under the existing lock. The only other user of this helper's Any path is `insert`, which is unaffected.

Two examples show the change. An Any filled by `insert` with a value whose `id_number` is 7 carries an equivalent TypeCode, so `extract` returns that value with `id_number` 7, as it does today. An Any holding a UserInfo currently yields a UserInfo_v90 whose `can_modify_baselines` is really the disabled flag, with the later string reads misaligned. Under the new lines it throws BAD_OPERATION with "Any does not hold IDL:WeldaLor/UserInfo_v90:1.0" before anything is read.

A test should pin down three things. A round trip through `insert` and `extract` still preserves all twenty members. `matches` returns true for that Any and false for a fresh Any from `ORB.init().create_any()`. Extracting from an Any holding a different struct raises BAD_OPERATION. The `import` for `BAD_OPERATION` is the only other line this needs.

@@ -9,6 +9,7 @@
 import Caliber.seqOfGroupIdHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.LongSeqHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -92,9 +93,22 @@
     }
 
     /**
-     * Decodes the Any's stream with read and assumes it holds this struct.
+     * Reports whether the Any's TypeCode is equivalent to this struct's TypeCode, so that a caller
+     * can test an Any before calling extract. An empty Any does not match.
+     */
+    public static boolean matches(Any a) {
+        return type().equivalent(a.type());
+    }
+
+    /**
+     * Decodes the Any's stream with read after checking that its TypeCode is equivalent to this
+     * struct's. An Any holding anything else, including the UserInfo layout, raises BAD_OPERATION
+     * instead of being decoded member by member into the wrong fields.
      */
     public static UserInfo_v90 extract(Any a) {
+        if (!matches(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(a.create_input_stream());
     }
 
